The 3D flip animation only accepts its pivot as absolute pixel coordinates. Anyone who wants to flip a view about its own centre must know the view's size before building the animation and work out the centre themselves. If the view is later laid out at a different size, the flip turns about the wrong point.

The animation should also accept pivots given as a fraction of the view's size or of its parent's size, resolved when the animation starts, as the platform's own rotate animation does. It should offer a simple way to flip about the view's centre. Existing pixel-based construction must behave exactly as it does today.

Today the constructor stores `pivotX` and `pivotY` as given, and `applyTransformation` copies them straight into `centerX` and `centerY`. Those values are used for the `preTranslate`/`postTranslate` pair that makes the pivot the fixed point of the rotation. The numbers are always treated as pixels in the view's own coordinates. Nothing in the class relates them to the width and height that `initialize` receives. `initialize` just passes the sizes to `super` and creates the Camera.

That puts the burden on the caller. The dialog that uses this class computes `centerX` and `centerY` itself and passes them to three separate instances. Each of those pivots is only as correct as the size the dialog measured when it built them. If the view has not been laid out yet, or its size changes before the animation starts, the flip swings about a stale point. The platform's `RotateAnimation` and `ScaleAnimation` avoid this by taking a pivot type next to each pivot value and resolving it in `initialize`. This class is the odd one out.

Since this class already extends `Animation`, the natural route is the same one the platform uses. `Animation` exposes the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` constants and the protected `resolveSize(type, value, size, parentSize)`. `resolveSize` returns the value unchanged for `ABSOLUTE`, the value times the view's size for `RELATIVE_TO_SELF`, and the value times the parent's size for `RELATIVE_TO_PARENT`. As far as I know, unknown types fall through to returning the value unchanged. So I only need to store the types and call `resolveSize` from `initialize`, where `width`, `height`, `parentWidth` and `parentHeight` are all at hand. No new import is needed, because both the constants and the method are inherited.

I considered resolving the pivot lazily inside `applyTransformation`, but that method never sees the view size, so it cannot do the work. I also considered keeping a reference to the view, which would tie an animation object to one view for no benefit. `initialize` is already the documented place where per-run setup happens, and the Camera is made there too. Putting the pivot resolution beside it keeps the rule "initialize before applyTransformation" as the single precondition.

For the data, `pivotX`, `pivotY` and several other fields are public and final, and other code may read them. So I keep them with their names and meaning for the existing constructor: they still hold exactly what was passed. I add public final `pivotXType` and `pivotYType` fields that say how to read them. For relative types the stored value is a fraction rather than pixels, and the field comments have to say that plainly. The pixel pivot actually used each frame goes into two private fields, `resolvedPivotX` and `resolvedPivotY`. They are written in `initialize` and read in `applyTransformation`.

For construction, the existing seven-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor, passing `ABSOLUTE` for both types. The nine-argument one takes a type and a value for each axis, mirroring `RotateAnimation`'s argument order so it reads familiarly. I also add a five-argument convenience constructor that takes only the angles, depth, axis and direction, and pivots at the view's centre using `RELATIVE_TO_SELF` with 0.5f on both axes. That is the case the dialog hand-computes today. The three signatures differ in arity, so the existing calls that pass `0, 180` as ints still resolve to the seven-argument constructor by widening, with no ambiguity.

The new constructor also seeds `resolvedPivotX` and `resolvedPivotY` with the raw values. Before `initialize` runs the fields are therefore not left at zero. For the absolute case they already hold the right pixels. For relative types the values are meaningless until `initialize`, but `applyTransformation` cannot run before `initialize` anyway, because the Camera would be null.

Here is one example. Take the existing call shape with `centerX` 150, `centerY` 80, `AXIS_Y`, depth 0, from 0 to 180. Today, at `interpolatedTime` 0.5 the angle is 90 and the matrix is shifted by (-150, -80) before and (150, 80) after. Under the new code the seven-argument constructor records `ABSOLUTE` for both axes. `resolveSize(ABSOLUTE, 150, width, parentWidth)` returns 150, and likewise 80 for Y, so the frame matrix is identical whatever size `initialize` reports. That is what keeps the dialog's behaviour unchanged.

Here is a second example. Build with the five-argument constructor and let the view be laid out at 200 by 100 inside a 400 by 300 parent. `initialize` resolves X to 0.5 × 200 = 100 and Y to 0.5 × 100 = 50, so the flip turns about (100, 50), the view's centre. If the same animation object is later started on a view of 300 by 120, `initialize` runs again and the pivot becomes (150, 60) with no caller involvement. With `RELATIVE_TO_PARENT` and 0.5 on both axes, the pivot would instead be (200, 150) from the parent's size.

On edge cases, each axis can use a different type, for example an absolute X and a self-relative Y. `resolveSize` handles each axis independently, so that works. Negative fractions or fractions above 1 put the pivot outside the view, which is allowed and matches the platform animations. Because resolution happens on every `initialize`, restarting the animation or calling `reset` followed by start picks up the new sizes. The header comment, which says only that `initialize` creates the Camera, has to be updated to say it also resolves the pivot. The constructor's parameter notes for `pivotX` and `pivotY` should say they are pixels.

For tests, the behaviour to pin down comes from these examples. With the seven-argument constructor, after `initialize` with any sizes, the frame matrix at a given time must equal what the old code produced for the same pixel pivot, which is easiest to check by mapping the pivot point and seeing it stay fixed. With the five-argument constructor initialized at 200 by 100, mapping (100, 50) through the matrix at time 0.5 must return (100, 50) for all three axes. A second `initialize` at a different size must move that fixed point accordingly. A mixed case, with an absolute X and a parent-relative Y, would confirm that the two axes are resolved separately. Since `Camera` and `Matrix` are platform classes, these tests probably belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Rotates a view in 3D around the X, Y or Z axis as an Android view animation, while also moving
  * it along the camera's Z axis. The constructor fixes angles, pivot, depth, axis and direction.
- * initialize creates the Camera, so it must run before applyTransformation. Each frame
- * interpolates the angle, builds a matrix from the Camera, and shifts that matrix so the turn
- * happens about the pivot.
+ * The pivot may be given in pixels or as a fraction of the view's or its parent's size, the same
+ * way RotateAnimation takes it. initialize resolves the pivot against the sizes it receives and
+ * creates the Camera, so it must run before applyTransformation. Each frame interpolates the
+ * angle, builds a matrix from the Camera, and shifts that matrix so the turn happens about the
+ * resolved pivot.
  */
 package ui.animation;
 
@@ -26,8 +28,23 @@
      * 结束角度
      */
     public final float endDegrees;
+    /**
+     * Pivot values as passed in: pixels for ABSOLUTE, a fraction of the view's size for
+     * RELATIVE_TO_SELF and a fraction of the parent's size for RELATIVE_TO_PARENT.
+     */
     public final float pivotX;
     public final float pivotY;
+    /**
+     * How pivotX and pivotY are read; one of Animation.ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT.
+     */
+    public final int pivotXType;
+    public final int pivotYType;
+    /**
+     * Pivot in pixels, worked out from the values and types each time initialize runs.
+     */
+    private float resolvedPivotX;
+    private float resolvedPivotY;
     public final float depth;
     public final boolean reverse;
     /**
@@ -40,8 +57,8 @@
      * @param axis          围绕哪个轴进行变化
      * @param fromDegrees   起始的角
      * @param toDegrees     结束的角
-     * @param pivotX        用于变的X
-     * @param pivotY        用于变的Y
+     * @param pivotX        用于变的X（像素）
+     * @param pivotY        用于变的Y（像素）
      * @param depthZ        表示z深度
      * @param reverse       控制方向
      */
@@ -52,10 +69,50 @@
             Byte axis,
             boolean reverse) {
 
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depthZ, axis, reverse);
+    }
+
+    /**
+     * Turns about the centre of the view, whatever size it has when the animation starts.
+     *
+     * @param fromDegrees   起始的角
+     * @param toDegrees     结束的角
+     * @param depthZ        表示z深度
+     * @param axis          围绕哪个轴进行变化
+     * @param reverse       控制方向
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, float depthZ, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, depthZ, axis, reverse);
+    }
+
+    /**
+     * @param fromDegrees   起始的角
+     * @param toDegrees     结束的角
+     * @param pivotXType    how pivotXValue is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue   pixels, or a fraction of the view's or parent's width
+     * @param pivotYType    how pivotYValue is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue   pixels, or a fraction of the view's or parent's height
+     * @param depthZ        表示z深度
+     * @param axis          围绕哪个轴进行变化
+     * @param reverse       控制方向
+     */
+    public Flip3DAnimation(
+            float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue,
+            float depthZ,
+            Byte axis,
+            boolean reverse) {
+
         startDegrees = fromDegrees;
         endDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotX = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotY = pivotYValue;
+        // Replaced in initialize; for ABSOLUTE these are already the final pixels.
+        resolvedPivotX = pivotXValue;
+        resolvedPivotY = pivotYValue;
         depth = depthZ;
         this.axis=axis;
         this.reverse = reverse;
@@ -67,6 +124,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Relative pivots follow the sizes the view and its parent have when the animation
+        // starts; ABSOLUTE values come back unchanged.
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
         // A new Camera is made on each initialize; applyTransformation reads this field, so it
         // depends on this having run.
         camera = new Camera();
@@ -80,8 +141,8 @@
         float fromDegrees = startDegrees;
         // Linear interpolation, e.g. from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
         float degrees = fromDegrees + ((endDegrees - fromDegrees) * interpolatedTime);
-        float centerX = pivotX;
-        float centerY = pivotY;
+        float centerX = resolvedPivotX;
+        float centerY = resolvedPivotY;
 
         final Camera camera = this.camera;
         final Matrix matrix = transformation.getMatrix();
